The filtered video list always asks the server for 10 entries per page, whatever the caller needs. A screen that shows more items at once has to send several requests to fill itself. Let callers choose how many videos a page holds, and reject a page size below 1 with an IllegalArgumentException before any request is built. Existing calls must compile unchanged and still request 10.

The filter request sends page from the caller's argument, but limit is the literal "10". A caller can therefore decide which page it wants, but not how large that page is. The comment above the request says the same: the limit is fixed for every page that is asked for. A grid that wants 20 videos at once has to call loadFilteredList twice and join the two results itself.

The page size belongs next to page, ahead of notify, because the two values together describe one slice of the list. Giving loadFilteredList a defaulted parameter in that position would break positional calls, since the callback would land where an Int is expected. Putting it after notify would keep ordinary positional calls compiling, but it would separate the size from page and leave the callback in the middle of the list. I prefer an overload. The present signature stays exactly as it is and delegates with pageSize = 10, and a second loadFilteredList takes pageSize and builds the request. The two differ in parameter count, so overload resolution is unambiguous. VideoFreDivFragment is bound to VideoCategoryApi and probably calls the short form, so this matters in practice.

For example, a call in the present form with page = 2 puts "2" under page and "10" under limit. After the change, the same call goes through the delegating overload and still produces "2" and "10". A call to the longer overload with page = 2 and pageSize = 20 sends "2" and "20", which the present code has no way to express.

A size of 0 or less has no useful meaning. If the server answered it with an empty list, a caller could easily mistake that for the end of the results. I therefore check pageSize with require at the top of the longer overload, so 0 throws an IllegalArgumentException before ApiParams is touched. The short form always passes 10 and can never fail this check. I set no upper bound, because any maximum is the server's decision and still has to be checked there; a number invented here could be wrong. The server probably derives its offset from page and limit, so changing the size halfway through a list could skip or repeat videos. That is a rule for callers, and the comment on the new overload should state it. The comment about the fixed limit becomes false and has to change too.

Tests should pin down that the short form sends limit "10", that the longer form with pageSize = 20 sends limit "20" with page unchanged, and that pageSize = 1 is accepted while 0 and -1 throw without a request being enqueued. It is also worth checking that all the filter values reach the same keys through the delegating call. Four of them are strings with similar names next to category_id, and a swapped pair would still compile. Named arguments in that call make such a slip easy to spot.

@@ -39,8 +39,35 @@
         page: Int,
         notify: ResultCallback<VideoFreDivFragment, BaseListInfo<VideoInfo>>
     ) {
+        loadFilteredList(
+            channelType = channelType,
+            category_id = category_id,
+            finish_type = finish_type,
+            pay_type = pay_type,
+            word_type = word_type,
+            sort_type = sort_type,
+            page = page,
+            pageSize = 10,
+            notify = notify
+        )
+    }
+
+    // Same list, with pageSize videos per page. Keep pageSize the same while walking the pages of
+    // one list, otherwise videos may be skipped or repeated.
+    fun loadFilteredList(
+        channelType: Int,
+        category_id: String,
+        finish_type: String,
+        pay_type: String,
+        word_type: String,
+        sort_type: String,
+        page: Int,
+        pageSize: Int,
+        notify: ResultCallback<VideoFreDivFragment, BaseListInfo<VideoInfo>>
+    ) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         // The filter values are sent verbatim as strings, so the caller decides their format. The
-        // limit is fixed at "10" for every page that is asked for.
+        // limit is the page size that the caller asks for.
         val params =
             ApiParams.instance
                 .method("App.ClipCategory.FilterList")
@@ -51,7 +78,7 @@
                 .add("word_type", word_type)
                 .add("sort_type", sort_type)
                 .add("page", page.toString())
-                .add("limit", "10")
+                .add("limit", pageSize.toString())
                 .build()
         // Writes the five filter values to the log at error level on every call, as in
         // category_id=5=finish_type=…. Neither channel_type nor page appears in this log.
